Loading the signed-in user's profile is all-or-nothing in places where it need not be. If fetching the details fails, the email and stats are never filled in; if the last-login update fails, the stats are skipped too, although they could still be read. After the user lookup, each part should load regardless of whether another part failed. Failed details must still set the same error message, and last-login and stats failures should still only be logged. A cancelled load should stop at once and propagate as cancellation, not appear as an error message.

The profile arrives in steps: details, email, a last-login update, then stats. What strikes me is how the failure boundaries are drawn. The details call sits directly in the outer try, so when it throws, control jumps to the outer catch and everything after it is lost. The email assignment comes right after the details, and it only reads a value from the user object that is already in hand. Losing it because a separate request failed makes no sense.

The second boundary is too wide in a different way. One inner try covers both updateLastLogin and getUserStats, so a failed write prevents a read. The last-login update is bookkeeping; the stats are what the user came to see. The existing Turkish comment says that last_login is updated first for the sake of the stats, so the order matters and I keep it. If the update fails, the stats may be computed from an older login value, which still seems better to me than having none.

Take a user whose email is "a@example.com", with empty initial state, and let getUserDetails throw an exception with the message "timeout". Under the present lines, errorMessage becomes the catchErrorPrefix text followed by "timeout", userEmail stays empty, and userStats and userStatsLoaded are never touched. Under the new lines errorMessage gets exactly the same text, but userEmail becomes "a@example.com", and the last-login update and the stats fetch both run. userDetails keeps whatever it held before, as it does today.

Now let the details succeed and updateLastLogin throw "denied". At present the inner catch prints catchMessagePrefix plus "denied", and getUserStats is never called. With separate boundaries the same line is printed, then the stats are fetched and stored and userStatsLoaded is set. If getUserStats itself throws, the result is as now: a log line and the old stats values. If both calls throw, two lines are logged instead of one, which is correct because two things went wrong.

Cancellation has to be settled along with this. Both existing catches take Exception, which includes CancellationException, so a load cancelled during the details call currently writes an error message, and one cancelled during the last-login update is merely logged. Once failures no longer end the sequence, swallowing cancellation gets worse: a cancelled load would record a false error and move on to the next step. So each step must rethrow it, and the outer block needs the same clause, or its general catch would turn the rethrown exception back into an error message.

I want one small private helper that runs a step, rethrows cancellation, and hands any other exception to a handler supplied by the caller. Spelling out three try blocks with two catch clauses each would also work, but the cancellation clause is easy to forget in one of them. The handler parameter is there because the steps differ in how they report: details set errorMessage and print a stack trace, while the other two only log. Making the helper inline lets the step bodies call suspending functions without the helper being suspending itself. The exception type comes from the Kotlin standard library, so one import is enough.

I considered running the details and stats concurrently, since independent steps invite it. That would change the order in which state arrives and add structured concurrency that this need does not call for. Retrying failed steps is likewise a separate decision. Keeping the sequence as it is leaves the successful path with the same calls and the same assignments in the same order.

A few consequences deserve care. errorMessage can now be set while email and stats are filled in, so a screen that treats any error as a reason to hide everything will probably look no different; that display logic still has to be checked. A timeout raised as a subclass of CancellationException would also be rethrown rather than reported, so it is worth checking how the manager signals timeouts. The comments on the outer catch and in the header must follow as well, because a details failure no longer reaches the outer block.

Tests should use a manager that fails at one chosen call. Failing details should give the error text together with the email and stats; a failing last-login update should leave errorMessage alone and still fill in the stats; failing stats should leave details and email in place. A CancellationException from any of those calls should reach the caller, with errorMessage unchanged, no later call made, and isLoadingCompleted still assigned, as the header promises for every exit path.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile through SupabaseManager and writes each result into Compose
- * state as it arrives: current user, details, email, then a last-login update followed by stats. A
- * missing user or an outer failure sets errorMessage, while a stats failure is only logged.
+ * state as it arrives: current user, details, email, then a last-login update followed by stats.
+ * After the user lookup each step stands on its own, so one failing does not stop the next. A
+ * missing user, a failed lookup or failed details set errorMessage, while a last-login or stats
+ * failure is only logged. Cancellation is rethrown and never reported as an error.
  * isLoadingCompleted is assigned on every exit path.
  */
 package com
@@ -10,6 +12,19 @@
 import com.bridevik.god2.SupabaseManager
 import com.bridevik.god2.UserDetails
 import io.github.jan.supabase.gotrue.user.UserInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one step of the profile load and hands its failure to onFailure, so the caller can go on
+// with the next step. Cancellation is passed on, because no further step should run after it.
+private inline fun runProfileStep(onFailure: (Exception) -> Unit, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
 
 internal suspend fun loadUserProfile(
     supabaseManager: SupabaseManager,
@@ -38,21 +53,29 @@
 
         // Kullanıcı detaylarını al
         println("${LiveLiterals.userIdLogPrefix()}${user.id}")
-        val details = supabaseManager.getUserDetails(user.id)
-        userDetails.value = details
-        println("${LiveLiterals.detailsLogPrefix()}${userDetails.value}")
+        // Failed details set errorMessage and keep the old userDetails; email and stats still load.
+        runProfileStep({ e ->
+            println("${LiveLiterals.catchLogPrefix()}${e.message}")
+            e.printStackTrace()
+            errorMessage.value = "${LiveLiterals.catchErrorPrefix()}${e.message}"
+        }) {
+            val details = supabaseManager.getUserDetails(user.id)
+            userDetails.value = details
+            println("${LiveLiterals.detailsLogPrefix()}${userDetails.value}")
+        }
 
         // E-postayı ayarla
         userEmail.value = user.email ?: LiveLiterals.emptyEmailFallback()
         println("${LiveLiterals.userEmailLogPrefix()}${userEmail.value}")
 
-        // The inner try isolates the stats step: if updateLastLogin or getUserStats throws,
-        // userStats and userStatsLoaded keep their old values, but details and email already set
-        // are kept.
-        try {
+        // A failed last-login update is only logged; the stats are still fetched.
+        runProfileStep({ e -> println("${LiveLiterals.catchMessagePrefix()}${e.message}") }) {
             // İstatistikler için önce last_login değerini güncelle
             supabaseManager.updateLastLogin(user.id)
+        }
 
+        // If getUserStats throws, userStats and userStatsLoaded keep their old values.
+        runProfileStep({ e -> println("${LiveLiterals.catchMessagePrefix()}${e.message}") }) {
             // Şimdi istatistikleri al
             val stats = supabaseManager.getUserStats(user.id)
 
@@ -60,14 +83,13 @@
             userStats.value = stats
             userStatsLoaded.value = LiveLiterals.userStatsLoadedFlag()
             println("${LiveLiterals.statsLogPrefix()}$stats")
-        } catch (e: Exception) {
-            println("${LiveLiterals.catchMessagePrefix()}${e.message}")
-            // Hata olsa bile akışı durdurma
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled load is not an error to show; let the caller's coroutine end normally.
+        throw e
     } catch (e: Exception) {
-        // Failures from getCurrentUser or getUserDetails end up here; state written before the
-        // failure, such as currentUser, is not rolled back.
+        // Failures from getCurrentUser end up here, before any profile state is written.
         println("${LiveLiterals.catchLogPrefix()}${e.message}")
         e.printStackTrace()
         errorMessage.value = "${LiveLiterals.catchErrorPrefix()}${e.message}"
